On a user's homepage the four tabs can only be changed by tapping the tab itself, which is awkward once a thumb is down in the list. Let a sideways swipe anywhere on the page turn to the neighbouring tab: left for the next, right for the one before, with nothing happening past the first or last. A long drag or a quick flick should count, and the tab a long drag would open should be highlighted before release. Flicking back, or a second finger, calls it off. Vertical scrolling, pulling down and tapping must keep working.

The page holds four tabs over one list, and the only way from one to another is the click listener that each tab gets in the loop over TABS, which calls selectTab with the tab's number. Nothing in the view looks at touch movement for this purpose. Someone who has scrolled into the products has to reach for the tab strip to see the favourites, although the tabs lie side by side and invite a sideways gesture.

I want the gesture to end in selectTab, the same method a tap uses. It sets kid, marks the tab, starts a fresh items list and sets the refreshing flag according to whether the first tab is chosen. If a swipe took its own route, those steps could drift apart. So all the new work is deciding whether a touch is a swipe and which tab it heads for.

Replacing the list with a pager would be the other obvious route, but the tabs share one list, and other classes reach its adapters, rows and page numbers through static accessors on this view. Four separate pages would mean reworking all of those. Recognising the gesture in the view itself leaves that arrangement alone and needs nothing outside this file.

A touch listener on the scrolling area would be a smaller idea, but PullDownTouchListener already works on the pull-down header, and a view takes only one touch listener. The parent's onInterceptTouchEvent is the better place. It sees each touch before the children do and takes it over only once the movement is clearly sideways. At that point the child holding the touch receives a cancel, so a product under the finger is not opened by mistake.

Both onInterceptTouchEvent and onTouchEvent have to feed the same tracking. When a child holds the touch, moves pass through the intercept method until the view takes over, and the rest arrives at onTouchEvent. When no child wants the touch, as may well happen over the message of an empty tab, the moves go directly to onTouchEvent. A down can pass through both, which is harmless because it resets everything, including the velocity tracker.

For that second case onTouchEvent must return true, otherwise Android stops delivering the gesture after the down. The consequence is that a touch on a blank part of the page is now consumed here instead of travelling on to the parent. I accept that, since the view is a whole page and a parent probably has no use for such touches, but it is a difference worth knowing about.

The direction is decided once per touch. A sideways distance above the platform's touch slop and more than twice the vertical distance makes it a swipe. A vertical distance above the slop without that makes it something else for good, so a scroll or pull that later wanders sideways cannot turn the tab. Until either happens the touch stays undecided and children get it as usual. A standard Android list also asks its parents not to intercept once it scrolls, which points the same way.

Take a view 1080 pixels wide on a screen of density 3, where the slop is typically 24 pixels. On tab 1 a finger goes down at x 800 and moves slowly to x 500, drifting 20 pixels vertically. Today no tab changes, because only a click on a tab reaches selectTab. With the new code the distance is minus 300, which passes the slop and is more than twice 20, and its size exceeds the quarter width of 270. Tab 2 is highlighted, and it opens on release.

If the same finger stops at x 650 and is lifted slowly, the distance is minus 150, short of 270, so the page stays on tab 1. Lifted at more than 1200 pixels a second towards the left, it turns to tab 2, since 400 dp per second is 1200 pixels at that density. The flick threshold matters because people rarely drag a quarter of the screen when they are in a hurry. The platform's own minimum fling velocity is much lower and would make nearly any short drag count.

When the release is fast, its direction alone decides. Dragging 300 pixels left and then flicking right gives a velocity of the opposite sign to the distance, and the page stays where it is. That gives the user a way out after seeing the highlight move. On the last tab a swipe left, and on the first a swipe right, resolves to the current tab, so the marking is refreshed and nothing is loaded.

The highlight is the reason markTab takes the tab to mark instead of always reading kid. During a drag the marked tab may be one that is not open yet, and setting kid early would be wrong, because kid says which list is being shown. After a swipe that comes to nothing, marking kid again restores the strip. The calls on opening the page and in selectTab pass kid, so they mark what they mark now.

A second finger needs care. The position read from the event belongs to the first pointer in it, and if that finger lifts first, the other takes its place and the distance jumps. I drop the swipe as soon as another finger comes down, and the same helper serves a cancel from outside. There is also the time before the homepage is bound: BaseActivity creates the view and HomepageLoadTask binds it with its answer, and the tabs get their listeners only then. A touch that starts while activity is still null is ruled out, so a swipe cannot reach selectTab any earlier than a tap can.

One thing still has to be checked by hand. PullDownTouchListener may have moved the header by a few pixels before the movement is recognised as sideways, and it then probably sees a cancel where it would otherwise see the finger lifted. If it ignores the cancel, the header could rest slightly out of place, and the remedy would belong in that class. Pulls beyond the slop never become swipes, so any such offset should be small.

A test should send touch sequences to a bound view and look at which tab opens: a slow drag of 300 pixels on a 1080 wide view, one of 150, a short flick, and a drag followed by a flick back. It should cover both ends of the strip, a second finger during a drag, and a diagonal movement that starts vertically, none of which may change the tab. It should also confirm that a plain tap on a tab still opens it, and that a swipe before binding does nothing at all.

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -41,11 +44,16 @@
  * A user's homepage (action 200009): how many like its owner, with a button to like or no longer
  * like them, and four tabs over one list, 20 rows a page with "load more": the newest products
  * (the homepage answer, two to a row), the products by group (kid=2), favourites (kid=3) and the
- * center list (kid=4). Pulled down past 100 px it reloads the tab; when an action opened from a row
- * returns (request 60234), the likes are read again.
+ * center list (kid=4). A swipe to the left turns to the next tab, one to the right to the tab before.
+ * Pulled down past 100 px it reloads the tab; when an action opened from a row returns (request
+ * 60234), the likes are read again.
  */
 public class WeShopPersonalCenterView extends LinearLayout {
     private static final int[] TABS = {R.id.pc_tab1, R.id.pc_tab2, R.id.pc_tab3, R.id.pc_tab4};
+    /** The part of the view's width that a slow swipe must cover to turn the tab. */
+    private static final float SWIPE_PART = 0.25f;
+    /** The speed, in dp per second, above which a swipe turns the tab however short it is. */
+    private static final int FLING_DP = 400;
     private BaseActivity activity;
     private ActionItem actionItem;
     private ApiResult centerInfo;
@@ -73,6 +81,14 @@
     private final TextView likeCountText;
     private final Animation likeAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
+    private final int touchSlop;
+    private final float flingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /** Whether the touch under way can no longer become a swipe. */
+    private boolean swipeRuledOut;
 
     public WeShopPersonalCenterView(Context context) {
         super(context);
@@ -88,6 +104,8 @@
         likeButton = (TextView) findViewById(R.id.pc_like_button);
         likeCountText = (TextView) findViewById(R.id.pc_like_count);
         likeAnimation.setDuration(300);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Shows the homepage that the action opened: its likes and page 1 of its newest products. */
@@ -124,19 +142,20 @@
             final int tab = i + 1;
             findViewById(TABS[i]).setOnClickListener(v -> selectTab(tab));
         }
-        markTab();
-    }
-
-    private void markTab() {
+        markTab(kid);
+    }
+
+    /** Highlights a tab: the one shown, or during a swipe the one it would open. */
+    private void markTab(int tab) {
         for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setBackgroundColor(getResources().getColor(i + 1 == kid ? R.color.tab_selected : R.color.tab_normal));
+            findViewById(TABS[i]).setBackgroundColor(getResources().getColor(i + 1 == tab ? R.color.tab_selected : R.color.tab_normal));
         }
     }
 
     /** Shows page 1 of a tab: 1 the newest products, else the list of that kid. */
     private void selectTab(int tab) {
         kid = tab;
-        markTab();
+        markTab(kid);
         items = new ArrayList();
         // the newest products go back into the product adapter, which a refresh keeps
         refreshing = kid == 1;
@@ -159,6 +178,75 @@
         }).start();
     }
 
+    /** Takes the touch from the children once it is a swipe. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping;
+    }
+
+    /** Gets the rest of a swipe, and every touch that no child wants. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // until bindHomepage there is no tab to turn to
+                swipeRuledOut = activity == null;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                float distance = event.getX() - downX;
+                float drift = Math.abs(event.getY() - downY);
+                if (!swiping && !swipeRuledOut) {
+                    swiping = Math.abs(distance) > touchSlop && Math.abs(distance) > 2 * drift;
+                    swipeRuledOut = !swiping && drift > touchSlop;
+                }
+                if (swiping) markTab(isFar(distance) ? tabTowards(distance) : kid);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                if (swiping) finishSwipe(event.getX() - downX);
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) markTab(kid);
+                swiping = false;
+                swipeRuledOut = true;
+                break;
+        }
+    }
+
+    /** Turns the tab after a long swipe or a flick the same way; a flick back leaves it. */
+    private void finishSwipe(float distance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean turns = Math.abs(velocity) > flingVelocity ? velocity * distance > 0 : isFar(distance);
+        int tab = turns ? tabTowards(distance) : kid;
+        if (tab == kid) markTab(kid);
+        else selectTab(tab);
+    }
+
+    private boolean isFar(float distance) {
+        return Math.abs(distance) >= getWidth() * SWIPE_PART;
+    }
+
+    /** The tab next to the one shown: after it for a swipe to the left, else before it; itself at the ends. */
+    private int tabTowards(float distance) {
+        int tab = distance < 0 ? kid + 1 : kid - 1;
+        return tab < 1 || tab > TABS.length ? kid : tab;
+    }
+
     /** Loads page 1 of the tab again. */
     public static void reload(WeShopPersonalCenterView v) {
         v.pageIndex = 1;
